Only music can loop through its list today. When a photo or video list reaches its last item, "next" stops and shows the end-of-list toast, and "previous" at the first item does the same. Music always wraps, and there is no way to turn that off. We want an option on the playback control that makes next and previous wrap for any media type, or stop at the ends for any media type. Without a choice, behaviour stays as it is now. An empty list should never be asked to play an index; it should get the usual end-of-list message instead.

Right now, next() and previous() decide how to handle the ends of the list by looking only at the media type. When activity.mMediaType equals "Music", both methods wrap. next() moves to mSelectedIndex + 1 while the index is below mItems.size() - 1, and otherwise goes to 0. previous() moves to mSelectedIndex - 1 while the index is above 0, and otherwise goes to mItems.size() - 1. Every other media type takes the bounded branch. There, next() only advances while the index is at least 0 and below the last position, and otherwise shows R.string.error_last_file. previous() only steps back while the index is above 0, and otherwise shows R.string.error_first_file.

The policy is hard-wired to the type string, so there is nowhere to set it. Someone running a photo slideshow who wants it to loop cannot get that. Someone who wants an album to stop at its last track cannot get that either. The control object is the natural owner of this choice. The activity holds one as mPlayer, created in a field initializer with the activity passed in, and the UI probably drives next and previous through it.

I want a per-control override stored as a nullable Boolean. Null means "use the media-type default". True forces wrapping and false forces stopping. A tri-state is the only way to keep today's behaviour exactly when nobody sets anything, and still let a caller force either direction. A plain boolean field would need a default, and I can't choose one at construction time. The PlaybackControl is built in a field initializer of the activity, so mMediaType is very likely not yet assigned then. The default has to be worked out each time next or previous runs, not stored once.

The code suggests another route: reuse PlayerBaseActivity.sRepeatMode, which setRepeatMode already writes. I'm not taking it. That field is static and shared by every player activity. What each mode value means is set elsewhere, probably for what happens when an item finishes on the remote device. Treating some value of it as "wrap the list on manual skip" would tie two behaviours together that the UI may well want to keep apart. It would also mean guessing the meaning of numbers this class never interprets. The wrap choice belongs to the control instance, so it lives in a field beside activity. It also lasts only as long as that activity, which seems right for a per-screen option.

The decision goes into one package-visible method, isWrapAround(). It returns false when mItems.size() is 0. Otherwise it returns the override if one is set, and otherwise returns whether the type is "Music". Both next() and previous() then test isWrapAround() where they now test the "Music" string. The index arithmetic in both branches stays exactly as it is. Only the condition that picks the branch changes, and the two comments saying "Music wraps" are reworded to "Wrapping", because the branch no longer belongs to music alone. Making the method visible rather than private also lets the UI read the effective state, for example to show whether a loop toggle is on.

Callers change the choice through setWrapAround(boolean), which stores the override. resetWrapAround() clears it back to null so the media-type default applies again. I put both right after setRepeatMode, since they are the nearest neighbours in meaning. They are not overrides of PlayerControl; they are plain additions on this class. Nothing in the abstract base needs to change, and the one known caller, which constructs the control and asks isPlaying(), compiles and behaves as before.

The empty-list case needs care once wrapping can be switched on for any type. Today, with music and an empty mItems, next() with mSelectedIndex at 0 evaluates 0 < -1, which is false, so it sets the index to 0 and calls playIndex(0) on a list with nothing in it. previous() with the index at 0 goes to mItems.size() - 1, which is -1, and calls playIndex(-1). Whatever playIndex does with those indices is probably not meaningful. Extending wrapping to photos and videos would spread the same problem. So isWrapAround() reports false for an empty list, and both methods fall into the bounded branch. For next() that branch needs the index to be below -1, which can't hold, so it always toasts error_last_file. For previous() it toasts error_first_file whenever mSelectedIndex is 0 or less. That changes what music does on an empty list, and the task says so openly.

A worked example with a video list of five items and mSelectedIndex at 4 shows the main gain. With no override, next() is unchanged: 4 is not below 4, so the toast appears and nothing plays. After setWrapAround(true), isWrapAround() returns true, the index becomes 0 and playIndex(0) runs. previous() at index 0 in the same list goes from the error_first_file toast to index 4 with playIndex(4).

The reverse case covers music with setWrapAround(false). With five tracks and mSelectedIndex at 0, previous() today sets the index to 4 and plays it. With the override it takes the bounded branch, finds 0 is not above 0, and shows error_first_file. next() at index 4 shows error_last_file instead of jumping to 0. A negative index also differs between branches, as it already does today. The wrapping branch of next() turns -1 into 0 and plays, while the bounded branch refuses because the index is not at least 0. I keep that asymmetry, since both branches keep their current expressions.

The file's header comment and the class Javadoc both describe the fixed "music wraps, other media stop" rule. The header would become false, so it needs to say that this is the default and that the control can override it per instance, with empty lists never wrapping. The class Javadoc gets one sentence saying the wrap choice belongs to the control, which contrasts with the repeat mode the header says is static and shared. The isWrapAround() Javadoc states the order of precedence: empty list first, then the explicit choice, then the media type.

Tests should fix the default first. Without any call to setWrapAround, "Music" wraps in both directions and any other type toasts at both ends, exactly as now. Then setWrapAround(true) on a non-music list of five should take next from 4 to 0 and previous from 0 to 4. setWrapAround(false) on music should stop at both ends with the matching string resources. resetWrapAround() after either call should restore the type default. An empty list should never reach playIndex, whatever the override. Last, because the default is worked out on each call, changing mMediaType after the control is built should change the result of isWrapAround() when no override is set.

@@ -1,9 +1,10 @@
 /*
  * Bridges player controls to a remote device through static AShareClient calls, reading and
  * updating selection and playback state kept on PlayerBaseActivity. next and previous change
- * mSelectedIndex and call playIndex: music wraps around, while other media stop at either end of
- * the list with a toast. The repeat mode is kept in a static field shared by all player
- * activities.
+ * mSelectedIndex and call playIndex. By default music wraps around, while other media stop at
+ * either end of the list with a toast; each control can override this and make any media type
+ * wrap or stop. An empty list never wraps. The repeat mode is kept in a static field shared by
+ * all player activities.
  */
 package com.gartalin.airshare;
 
@@ -14,10 +15,13 @@
 
 /**
  * Forwards playback commands to the connected AShareClient device for the given activity. Commands
- * that need a device are only logged when none is connected.
+ * that need a device are only logged when none is connected. The wrap-around choice for next and
+ * previous belongs to this control, not to all player activities.
  */
 final class PlaybackControl extends PlayerControl {
     final PlayerBaseActivity activity;
+    // null keeps the default per media type: music wraps, other media stop at the ends.
+    private Boolean wrapOverride;
     
     PlaybackControl(PlayerBaseActivity activity) {
         this.activity = activity;
@@ -62,8 +66,8 @@
 
     @Override
     public void next() {
-        if("Music".equals(activity.mMediaType)) {
-            // Music wraps forward: with 5 items, index 4 goes to 0.
+        if(isWrapAround()) {
+            // Wrapping forward: with 5 items, index 4 goes to 0.
             activity.mSelectedIndex = activity.mSelectedIndex < activity.mItems.size() - 1 ? activity.mSelectedIndex + 1 : 0;
             activity.playIndex(activity.mSelectedIndex);
         } else {
@@ -81,8 +85,8 @@
 
     @Override
     public void previous() {
-        if("Music".equals(activity.mMediaType)){
-            // Music wraps backward: with 5 items, index 0 goes to 4.
+        if(isWrapAround()){
+            // Wrapping backward: with 5 items, index 0 goes to 4.
             activity.mSelectedIndex = activity.mSelectedIndex > 0 ? activity.mSelectedIndex - 1 : activity.mItems.size() - 1;
             activity.playIndex(activity.mSelectedIndex);
         }else{
@@ -111,6 +115,21 @@
         PlayerBaseActivity.sRepeatMode = mode;
     }
 
+    /**
+     * Makes next and previous wrap around the ends of the list for every media type, or stop at
+     * the ends for every media type, instead of the default where only music wraps.
+     */
+    void setWrapAround(boolean wrap) {
+        wrapOverride = wrap;
+    }
+
+    /**
+     * Returns to the default list behaviour, where only music wraps around.
+     */
+    void resetWrapAround() {
+        wrapOverride = null;
+    }
+
     @Override
     public void setScaleMode(int scaleMode) {
         if(AShareClient.getConnectedDevice() != null) {        
@@ -129,4 +148,19 @@
     public void exit() {
         activity.finish();
     }
+
+    /**
+     * Whether next and previous wrap around at the ends of the list. An empty list never wraps, so
+     * it never asks for an index to play; otherwise an explicit choice wins over the media type
+     * default.
+     */
+    boolean isWrapAround() {
+        if(activity.mItems.size() == 0) {
+            return false;
+        }
+        if(wrapOverride != null) {
+            return wrapOverride;
+        }
+        return "Music".equals(activity.mMediaType);
+    }
 }
